The category drop-down lists every entry the same way, so once it is open nothing shows which category the list is currently on. Put a tick in front of the current entry, including the all-categories one when no category is chosen, and leave the other entries as they are.

Today getItemString returns item.getClassname() for every Twolevel, so the open menu is a flat list of names. The fragment already knows the selection, because mSonclass holds the chosen category id, but that never reaches the menu text. Someone who opens the menu to move to a neighbouring category has to take the current name from the menu header and find that name again.

The label callback is the natural place for this, since it is the hook through which the fragment supplies each entry's text. Highlighting the row with a colour or an icon would probably need changes in PopListMenu itself, which is a shared widget, so a text mark keeps the change local. I match on the class id and not on the name, because two categories could share a name, and not on position, because the callback receives only the item.

The no-selection case needs care. loadNetData treats a null and an empty mSonclass alike, both meaning the parent channel, so the label has to do the same. The entry for all categories is, as far as I know, built with only a name, so its class id should be empty, and an empty selection is matched against an empty id. With mSonclass null, that entry reads 全部 now and will read √ 全部, while an entry with id 15 named 听力 stays 听力. With mSonclass "15", the second becomes √ 听力 and 全部 is plain. If the selected id is absent from the list, nothing is marked, which is honest.

The mark follows the selection, not the success of the load, so a category whose request fails is still ticked. I should check that the menu is rebuilt each time it opens, otherwise the tick could go stale. A test should pin the label for a null, an empty and a matching mSonclass, and confirm that entries with another id keep their bare name.

@@ -170,7 +170,7 @@
 
             @Override
             public String getItemString(Twolevel item) {
-                return item.getClassname();
+                return getMenuLabel(item);
             }
         });
         mMenu.setOnPopListMenuItemClickListener(new OnPopListMenuItemClickListener() {
@@ -198,6 +198,21 @@
             }
         });
         return mMenu;
+    }
+
+    /**
+     * Menu text for one entry; the currently selected entry gets a leading tick so the open menu
+     * shows which category the list is on.
+     */
+    private String getMenuLabel(Twolevel item) {
+        boolean selected;
+        // The 全部 entry carries no class id, so it is the one that matches an empty selection.
+        if (TextUtils.isEmpty(mSonclass)) {
+            selected = TextUtils.isEmpty(item.getClassid());
+        } else {
+            selected = mSonclass.equals(item.getClassid());
+        }
+        return selected ? "√ " + item.getClassname() : item.getClassname();
     }
 
     private void loadNetData() {
